The bind outcome is three values, bind time, bind result and the IMEI-missing result, but the config table can only store them one at a time. If a write fails or the process stops partway, the table is left with a new time beside an old result, and that mix is read back later. The save methods also return nothing, so a caller cannot tell that a value was never stored. We want a way to store the three values together, all or none, and every save should tell its caller whether the value was written. Existing calls must keep working unchanged.

The config table keeps each setting in its own row of table r, with s as the key and b as the value. Bind time lives under 2001, bind result under 2002 and the IMEI-missing result under 2003. Each has its own save method, which turns one GlobalConfig field into text and hands it to putString. There is no method that covers more than one of them, although the three together describe a single event.

Each putString call asks dbHelper for the writable database and issues one replace. That replace is atomic by itself, but nothing ties it to the next one. UserBinder calls saveBindTime, saveBindResult and saveImeiResult, so recording one bind probably means three independent writes. Any failure or process death in between leaves the table describing a bind that never happened.

Take a table holding "1000" under 2001 and "false" under both 2002 and 2003, while GlobalConfig now has bindTime 1700000000000, bindResult true and imeiResult false. Today saveBindTime stores "1700000000000", and if the process dies before saveBindResult runs, row 2002 still says "false". The next load gets a fresh time paired with a stale failure. With the three rows in one transaction, the same interruption leaves "1000", "false" and "false", which is old but consistent.

The second gap is silence. putString and putBytes are void, and so is every save method above them. A thrown error goes to Logger.error and stops there. The quieter case is replace itself: on Android it reports an SQL error by returning -1 instead of throwing, and both helpers ignore that value. A write can therefore fail without this class noticing at all, let alone its caller.

These two gaps belong together. An all-or-nothing save has to know whether each replace worked, because a -1 that nobody checks would let the transaction commit with one row missing. Once that check exists, passing the answer up through the single-value saves costs very little, and it spares callers from having one save that reports its outcome next to five that do not.

So I add saveBindState, which builds the three rows from GlobalConfig first and then opens a transaction on the writable database. It replaces the rows in order and marks the transaction successful only after the last one is in. If any replace reports failure, the method returns false without marking success, and endTransaction in the finally block rolls back whatever had already been replaced.

The place of the final return matters. The commit happens inside endTransaction, and that call can throw, for instance when the disk is full. Returning true from inside the inner try would read as though success were settled before the commit. I put the return after the finally block, so an exception from the commit goes to the outer catch, is logged with Logger.error, and comes back as false. True therefore means the commit went through.

I considered having the existing three methods share a transaction behind the scenes, say by making saveBindTime write all three rows. That would change what each call stores: a caller that has updated only the time would also push out whatever result happens to be in memory. The single-value saves keep their narrow meaning, and the combined write is something a caller picks deliberately.

I also considered packing the three values into one row. A single replace would then be atomic without any transaction, but it would need a new key and a new text format, and databases already on devices would need converting. Keeping keys 2001, 2002 and 2003 with the same String.valueOf text means stored data stays in the form it already has, and whatever reads those rows needs no change.

The choice between the instrumentation wrapper and the plain replace is currently written out twice, once in putString and once in putBytes. A third copy inside the transaction loop would be worse, so I move that branch into replaceRow, which returns true when the row id is not -1. It relies on the wrapper returning the same long as the platform method, as a pass-through of this sort should. Real keys such as 2001 become the row id, because s is an integer key, so -1 cannot be mistaken for a successful write.

Building a text row is needed by both putString and saveBindState, so that becomes textRow. putBytes keeps building its own values, because ContentValues picks a different overload for a byte array and there is only the MAC to store that way. I leave the single writes outside any explicit transaction, since one replace is already all or nothing and wrapping it would gain nothing.

The two conditional saves need a defined answer when there is nothing to store. With advertisingId equal to "", saveAdvertisingId today skips putString and returns nothing; it still skips the write, and now returns false. With a non-empty id such as "abc" it writes "abc" under 2005 and returns true if the replace succeeds. saveMac follows the same rule. False therefore means that this call wrote nothing, not necessarily that something broke, and the comments on both methods say so.

Compatibility is simple. Going from void to boolean leaves a call written as a plain statement valid, and that is how UserBinder uses these methods. Exceptions are still caught and logged as before, so no caller starts seeing a throw. Moving the binder over to the combined save is a separate step; until then its separate calls behave as they do now and ignore the result. The header comment says that each save method copies one field, which stops being true, so it has to mention the exception and the return value.

A test should start with known rows under 2001 to 2003, change the three GlobalConfig fields, call saveBindState, and check both the true result and all three stored texts. The more valuable case makes the second or third replace fail, perhaps with a trigger that aborts on that key, and checks that the result is false and that every row still holds its old text. Smaller cases should pin that an empty advertising id or MAC returns false and leaves the stored row alone, and that a normal single save returns true.

@@ -1,9 +1,10 @@
 /*
  * Key-value store for bind state in table r, where integer column s is the key and column b the
- * value. Each save method copies one GlobalConfig field into its row, and loadConfig reads every
- * row back into GlobalConfig. Keys are 2001 for bind time, 2002 for bind result, 2003 for the
- * IMEI-missing result, 2004 for the MAC as ciphered bytes, and 2005 for the advertising id. The
- * singleton also holds the one-shot flag behind checkOnce.
+ * value. Each save method copies one GlobalConfig field into its row, except saveBindState, which
+ * writes the three bind rows in one transaction. All of them return whether the value was written.
+ * loadConfig reads every row back into GlobalConfig. Keys are 2001 for bind time, 2002 for bind
+ * result, 2003 for the IMEI-missing result, 2004 for the MAC as ciphered bytes, and 2005 for the
+ * advertising id. The singleton also holds the one-shot flag behind checkOnce.
  */
 package com.getui.gis.sdk.database;
 
@@ -143,84 +144,146 @@
 
     /**
      * 存储用户绑定时间
-     */
-    public void saveBindTime() {
-        putString(2001, String.valueOf(GlobalConfig.bindTime));
+     *
+     * @return true if the row was written
+     */
+    public boolean saveBindTime() {
+        return putString(2001, String.valueOf(GlobalConfig.bindTime));
     }
 
     /**
      * 存储用户绑定结果
-     */
-    public void saveBindResult() {
-        putString(2002, String.valueOf(GlobalConfig.bindResult));
+     *
+     * @return true if the row was written
+     */
+    public boolean saveBindResult() {
+        return putString(2002, String.valueOf(GlobalConfig.bindResult));
     }
 
     /**
      * 存储imei不存在情况下用户绑定结果
-     */
-    public void saveImeiResult() {
-        putString(2003, String.valueOf(GlobalConfig.imeiResult));
+     *
+     * @return true if the row was written
+     */
+    public boolean saveImeiResult() {
+        return putString(2003, String.valueOf(GlobalConfig.imeiResult));
+    }
+
+    /**
+     * 在同一事务中存储绑定时间、绑定结果以及imei不存在情况下的绑定结果
+     *
+     * Either all three rows are replaced or the table keeps its previous rows, so a stored bind
+     * time always belongs to the results stored beside it.
+     *
+     * @return true if all three rows were committed, false if none was changed
+     */
+    public boolean saveBindState() {
+        ContentValues[] rows = {
+                textRow(2001, String.valueOf(GlobalConfig.bindTime)),
+                textRow(2002, String.valueOf(GlobalConfig.bindResult)),
+                textRow(2003, String.valueOf(GlobalConfig.imeiResult))
+        };
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    if (!replaceRow(writableDatabase, row)) {
+                        // Not marked successful, so endTransaction rolls back the earlier rows.
+                        return false;
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            // Reached only when the commit in endTransaction did not throw.
+            return true;
+        } catch (Throwable e) {
+            Logger.error(e);
+            return false;
+        }
     }
 
     /**
      * 存储advertising id
-     */
-    public void saveAdvertisingId() {
+     *
+     * @return true if the row was written, false if the id is empty or the write failed
+     */
+    public boolean saveAdvertisingId() {
         // An empty advertising id is not written, so it never overwrites a stored one.
         if (!TextUtils.isEmpty(GlobalConfig.advertisingId)) {
-            putString(2005, String.valueOf(GlobalConfig.advertisingId));
-        }
+            return putString(2005, String.valueOf(GlobalConfig.advertisingId));
+        }
+        return false;
     }
 
     /**
      * 持久化设备 mac 地址
-     */
-    public void saveMac() {
+     *
+     * @return true if the row was written, false if the MAC is empty or the write failed
+     */
+    public boolean saveMac() {
         if (!TextUtils.isEmpty(GlobalConfig.mac)) {
             // The MAC bytes pass through the same cipher call that loadConfig applies when reading
             // key 2004, and are stored as a blob.
-            putBytes(2004, decrypt(GlobalConfig.mac.getBytes()));
-        }
+            return putBytes(2004, decrypt(GlobalConfig.mac.getBytes()));
+        }
+        return false;
     }
 
 
     /**
      * Stores the value under the key with replace, which inserts the row or overwrites it on a
-     * primary-key conflict. Errors are logged and the write is dropped.
-     */
-    private void putString(int key, String value) {
+     * primary-key conflict. Exceptions are logged and the write is dropped; the result tells
+     * whether the row was written.
+     */
+    private boolean putString(int key, String value) {
+        try {
+            return replaceRow(dbHelper.getWritableDatabase(), textRow(key, value));
+        } catch (Throwable e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the row that holds a text value under the key.
+     */
+    private ContentValues textRow(int key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("s", key);
+        values.put("b", value);
+        return values;
+    }
+
+    /**
+     * Same as putString but stores a blob. Within this class only saveMac calls it.
+     */
+    private boolean putBytes(int key, byte[] value) {
         try {
             ContentValues values = new ContentValues();
             values.put("s", key);
             values.put("b", value);
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-            if (!(writableDatabase instanceof SQLiteDatabase)) {
-                writableDatabase.replace("r", null, values);
-            } else {
-                NBSSQLiteInstrumentation.replace(writableDatabase, "r", null, values);
-            }
+            return replaceRow(dbHelper.getWritableDatabase(), values);
         } catch (Throwable e) {
             Logger.error(e);
-        }
-    }
-
-    /**
-     * Same as putString but stores a blob. Within this class only saveMac calls it.
-     */
-    private void putBytes(int key, byte[] value) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("s", key);
-            values.put("b", value);
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-            if (!(writableDatabase instanceof SQLiteDatabase)) {
-                writableDatabase.replace("r", null, values);
-            } else {
-                NBSSQLiteInstrumentation.replace(writableDatabase, "r", null, values);
-            }
-        } catch (Throwable e) {
-            Logger.error(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces one row and returns whether it was written. An SQL error shows up as row id -1
+     * instead of an exception, so the id has to be checked.
+     */
+    private boolean replaceRow(SQLiteDatabase db, ContentValues values) {
+        long rowId;
+        if (!(db instanceof SQLiteDatabase)) {
+            rowId = db.replace("r", null, values);
+        } else {
+            rowId = NBSSQLiteInstrumentation.replace(db, "r", null, values);
+        }
+        return rowId != -1;
     }
 
     /**
